MemberSearchAdapter works out each member's section twice: once in getHeaderId and once more in getHeaderView. The file's own header comment warns that the two must classify members the same way or the titles drift from the sections. Each copy also recompiles the same letter pattern on every call, and the headers are bound on every scroll. The rule for the section should be stated once, so that the id and the title cannot disagree. The visible behaviour must not change: the same ids, the same titles and the same case-sensitive sections, with the creator first.

The adapter groups members under sticky headers, and the header library needs two things for each position. It needs a numeric id that says which section a row belongs to, and it needs a view that shows the title of that section. Both come from the same member in filteredContainer, and both rest on the same rule. A creator goes into its own section. Otherwise the first pinyin character decides: an ASCII letter gives its own section, and anything else, including an empty pinyin, gives '#'.

Today that rule is written out twice. getHeaderId starts with a default of '#' and then switches to 999 for a creator. For anyone else it builds a one-character string from user.pinyin.subSequence(0, 1).charAt(0), compiles "[a-zA-Z]", and uses the letter if the pattern matches. getHeaderView does the same work again in a different shape. It starts with an empty firstLetter, fills it only when pinyin is not empty, compiles the pattern again, and falls back to "#" when the match fails. The empty-pinyin case is handled differently in each method. In one, the length check skips the match and leaves the default. In the other, an empty string fails the match. They agree only by coincidence of those two paths, and a comment in getHeaderView exists to explain that agreement.

That is the weakness the file's own header comment points at. Nothing in the code enforces that the two methods stay in step. If someone later widens the letter rule in one place, say to fold case, the ids and the titles split. A section would then carry the title of a different section, and nothing would fail. A second, smaller problem is that Pattern.compile runs on every call to both methods. These run whenever a header is bound or its id is compared, which happens constantly during scrolling.

I want one private method that takes a non-creator member and returns the section character. It returns the first pinyin character when that character is an ASCII letter, in its stored case, and '#' in every other case. getHeaderId returns that char, widened to long. getHeaderView shows String.valueOf of the same char. The pattern becomes a static final field compiled once. A compiled Pattern is immutable and safe to share, and a fresh Matcher is still made per call. The 999 gets a name, CREATOR_HEADER_ID, so that its meaning sits beside its value and not only in a comment.

The code suggests another way: getHeaderView could call getHeaderId and turn the id back into a title, with 999 mapping to the creator string and any other id cast to char. That removes the duplication too, but it routes the title through a numeric encoding. The title would then depend on the accident that section ids are char codes. A reader of getHeaderView would have to know that. Returning a char from a shared helper keeps both methods reading naturally. The only thing each adds on its own is the creator check, which is a single field comparison and carries no risk of drift.

I also consider replacing the regex with a plain range check on the char. That would be cheaper still. But the refactor should keep the classification exactly as written, and a precompiled pattern already removes the per-call compile cost. Keeping "[a-zA-Z]" lets anyone comparing old and new behaviour see that the rule is literally the same expression.

Case handling has to survive unchanged. Today a pinyin of "zhang" gives header id 'z', which is 122, and the title "z". A pinyin of "Zhang" gives 90 and "Z", so upper and lower case form separate sections. The getHeaderId comment says so explicitly. The helper returns the stored character without touching its case, so both results stay the same. The getHeaderView comment about lowercase titles is still true, and I keep it next to the call that sets the title.

For non-letters: a pinyin of "3abc" today gives '#' (35) from getHeaderId, because the pattern does not match "3", and "#" from getHeaderView. With the helper, the length check passes, the match fails, and the result is '#' in both places, so the id is 35 and the title is "#". An empty pinyin skips the length branch and also returns '#'. That gives the same 35 and "#" as before, now through a single path rather than two paths that happen to agree.

A creator still short-circuits before pinyin is read. getHeaderId returns CREATOR_HEADER_ID, which is 999, and getHeaderView sets R.string.creator. So a creator whose pinyin is empty or starts with a digit is still classified purely by is_creator. 999 is above every ASCII letter code and above '#', so the creator still cannot collide with another section.

One subtlety is that the first character is read with pinyin.charAt(0) rather than subSequence(0, 1).charAt(0). These give the same char. The old form built a subsequence only to take its only character. If the first char is half of a surrogate pair, both forms return that same half, and the pattern rejects it in both, so it still lands in '#'. A null pinyin throws on length() just as it does today in both methods. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

The comments need to follow the code. The header comment at the top of the file currently says the two methods must classify members the same way. After this, that is guaranteed rather than required, so I reword it to say they share one classification. The long comment in getHeaderId about the pattern and about prefixing "" describes lines that move into the helper, so it moves there in shorter form. The remark in getHeaderView about the empty pinyin matching getHeaderId's default no longer has anything to refer to and goes away. The comment explaining the id values stays in getHeaderId, updated to mention the named constant.

Nothing outside the class changes. The constructor still takes a Context and a list, which is how the club members screen builds the adapter. getView is untouched and still reads rows from filteredContainer. The new field and method are private, and no public signature moves. The Pattern import is already present, so no imports change.

A test should pin down that ids and titles stay paired. For non-creator members with pinyin "zhang", "Zhang", "3abc" and "", the ids should be 122, 90, 35 and 35, and the titles should be "z", "Z", "#" and "#". For each of them the title should equal String.valueOf((char) getHeaderId(position)). For a creator, the id should be 999 and the title should be the creator string, whatever the pinyin holds. It would also be worth a case where a search filters the list. That checks that both methods still read from filteredContainer, so that a filtered position gets the header of the member actually shown there.

After the change, the section rule exists in exactly one place. The pattern is built once per class load rather than once per header bind, and the magic number has a name. The header list looks and behaves exactly as it did.

@@ -2,8 +2,9 @@
  * Filterable member list grouped under sticky headers: a creator section, then one section per
  * leading letter of each member's pinyin, and '#' for everything else. It extends SearchAdapter.
  * Row binding, header ids and header titles all look positions up in the inherited
- * filteredContainer, not in the list passed to the constructor. getHeaderId and getHeaderView must
- * classify members the same way, or the titles will not match the sections.
+ * filteredContainer, not in the list passed to the constructor. getHeaderId and getHeaderView take
+ * the section from one shared classification (sectionLetter), so the titles always match the
+ * sections.
  */
 package com.briredex.lanhou.adapter;
 
@@ -26,6 +27,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MemberSearchAdapter extends SearchAdapter<MemberModel> implements StickyListHeadersAdapter {
+
+    // Header id of the creator section. It is above every ASCII letter code and '#', so it never
+    // collides with a letter section.
+    private static final long CREATOR_HEADER_ID = 999;
+
+    // A section letter is a single ASCII letter. Compiled once and shared by both header methods.
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
     private Context context;
 
@@ -50,35 +58,16 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Uses the same classification as getHeaderView: is_creator first, then the first pinyin
-        // character.
         MemberModel user = filteredContainer.get(position);
 
-        // Header ids are 999 for the creator and the char code of a leading Latin letter ('A' is
-        // 65, 'a' is 97, so case splits sections). Any other first character, or an empty
-        // pinyin, gives '#' (35). 999 is above every ASCII letter code, so the creator never
-        // collides with a letter section.
-        long headerId = '#';
-
+        // Header ids are CREATOR_HEADER_ID (999) for the creator and otherwise the char code of
+        // the section character: a leading Latin letter ('A' is 65, 'a' is 97, so case splits
+        // sections) or '#' (35) for any other first character or an empty pinyin.
         if (user.is_creator == 1) {
-            headerId = 999;
-        } else {
-            if (user.pinyin.length() > 0) {
-                // subSequence(0, 1).charAt(0) is just the first character. Prefixing "" makes it a
-                // one-character string that the pattern can match as a whole.
-                String firstLetter = "" + user.pinyin.subSequence(0, 1).charAt(0);
-                // The pattern is compiled on each call. matches() needs the whole one-character
-                // string to be an ASCII letter, so "Z" passes while "3" does not.
-                Pattern pattern = Pattern.compile("[a-zA-Z]");
-                if (pattern.matcher(firstLetter).matches()) {
-                    headerId = user.pinyin.subSequence(0, 1).charAt(0);
-                } else {
-                    headerId = '#';
-                }
-            }
+            return CREATOR_HEADER_ID;
         }
 
-        return headerId;
+        return sectionLetter(user);
     }
 
     @Override
@@ -100,20 +89,9 @@
         if (user.is_creator == 1) {
             sectionHolder.titleView.setText(R.string.creator);
         } else {
-            // An empty pinyin leaves firstLetter empty. That fails the pattern and gives "#",
-            // which matches the default id in getHeaderId.
-            String firstLetter = "";
-            if (user.pinyin.length() > 0) {
-                firstLetter = "" + user.pinyin.subSequence(0, 1).charAt(0);
-            }
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
-            if (pattern.matcher(firstLetter).matches()) {
-                // The letter is shown exactly as stored, so a lowercase pinyin gives a lowercase
-                // section title.
-                sectionHolder.titleView.setText(firstLetter);
-            } else {
-                sectionHolder.titleView.setText("#");
-            }
+            // The letter is shown exactly as stored, so a lowercase pinyin gives a lowercase
+            // section title.
+            sectionHolder.titleView.setText(String.valueOf(sectionLetter(user)));
         }
 
         return convertView;
@@ -145,6 +123,23 @@
     }
 
 
+    /**
+     * Section character of a non-creator member: the first pinyin character when it is an ASCII
+     * letter, kept in its stored case, otherwise '#' (also for an empty pinyin). Both header
+     * methods use it, so header ids and titles cannot disagree.
+     */
+    private char sectionLetter(MemberModel user) {
+        if (user.pinyin.length() > 0) {
+            char first = user.pinyin.charAt(0);
+            // matches() needs the whole one-character string to be an ASCII letter, so "Z"
+            // passes while "3" does not.
+            if (LETTER_PATTERN.matcher(String.valueOf(first)).matches()) {
+                return first;
+            }
+        }
+        return '#';
+    }
+
     class MemberSectionHolder {
         TextView titleView;
     }
